The picker sheet always closes when the user presses back or taps outside it, and the choose listener is not told. A screen that reacts to a cancel therefore reacts only to the cancel button, and a screen that needs an explicit answer cannot keep the sheet open. Let the owner of a picker dialog choose, per dialog, whether these gestures close it silently as today, close it and report a cancel, or do nothing. The choice should also take effect while the sheet is showing. Dialogs that choose nothing must behave as they do now.

There are two ways to back out of this sheet, and only one of them is reported. The btnCancel handler checks picker.canSelected(), dismisses the dialog and then calls onCancel on onPickerChooseListener. A back press or a tap outside goes through the platform instead: Dialog calls its own cancel(), which dismisses the window. Nothing in that path touches onPickerChooseListener, so the listener never learns that the user backed out.

The owner cannot reliably turn those gestures off either. onCreate calls setCanceledOnTouchOutside(true) unconditionally when the dialog is first shown. In the platform, passing true there also makes a non-cancelable dialog cancelable again. A caller who uses setCancelable(false) before the first show therefore loses that setting as soon as the sheet opens. The dialog needs an option of its own that onCreate respects.

I want one option with three values rather than two booleans. Closing silently, closing as a cancel and ignoring the gesture are mutually exclusive, and two flags would allow a combination with no meaning, such as ignoring the gesture while also reporting it. The default has to be the silent value, because existing listeners may not expect onCancel from an outside tap. PickerInitHelper.kt builds the dialog with PickerDialog(context), so I leave the constructor alone and use a mutable property, in line with onPickerChooseListener, which is already a var.

For the ignoring value, the property setter passes the same boolean to setCancelable and setCanceledOnTouchOutside. The first governs the back press, and the second governs the outside tap. Doing this in the setter lets a change work while the sheet is open, and it also restores both gestures when the owner switches back. onCreate then passes outsideClose != OutsideClose.IGNORED instead of true. For a dialog that never sets the property, that expression is true, so the call receives the same argument as today. The property initializer does not run the setter, so construction makes no additional calls.

For the reporting value, I override cancel(), because both gestures end up there. Registering an OnCancelListener would also work, but Dialog holds only one, so an owner who sets their own would silently replace mine or lose theirs. The override remembers isShowing, calls super.cancel(), and reports only if the sheet was showing before and is not showing afterwards. BottomSheetDialog can be configured to animate its dismissal, in which case the first cancel() only starts the animation and a second one closes the window. Comparing the two states gives one report, at the real close. It also keeps the order that the cancel button uses: dismiss first, then onCancel.

The cancel button must not report twice. Its handler calls dismiss(), which does not go through cancel(), so the override never runs for it. That is easy to break by swapping one call for the other, so a short comment belongs in the handler. A direct call to cancel() from code does count as a cancel under the reporting value, which seems right to me. An outside close does not check canSelected(), because by the time it is reported the sheet is already gone.

Take a listener that counts onCancel calls. Under the present lines, one outside tap closes the sheet and leaves the count at 0, while one tap on btnCancel with canSelected() returning true brings it to 1. With OutsideClose.AS_CANCEL, the outside tap closes the sheet and the count becomes 1, and the button still gives exactly 1. With OutsideClose.IGNORED, the outside tap leaves the sheet open and the count at 0.

Tests should pin down the default first: back and outside tap close the sheet with no onCancel. They should then check one onCancel per gesture under the reporting value, no second report when cancel() is called on a closed dialog, and a sheet that stays open under the ignoring value, including on its first show, when onCreate runs. A last case should switch from ignoring to silent while the sheet is showing and confirm that both gestures close it again. The header comment also needs a sentence on the new choice.

@@ -4,6 +4,9 @@
  * onCreate(picker), which adds the picker's view to the container, and it opens the sheet through
  * showDialog. The cancel and confirm handlers read picker, so onCreate(picker) must have run
  * before either button is tapped.
+ *
+ * A back press or a tap outside the sheet closes it without telling the listener, unless
+ * outsideClose says otherwise.
  */
 package com.syberix.drug.utils.picker
 
@@ -20,6 +23,28 @@
 class PickerDialog(context: Context) : BottomSheetDialog(context, R.style.BottomSheetDialog),
     IPickerDialog {
 
+    // What a back press or a tap outside the sheet does.
+    enum class OutsideClose {
+        // The sheet closes and onPickerChooseListener is not told.
+        SILENT,
+
+        // The sheet closes and onPickerChooseListener gets onCancel, as with the cancel button.
+        AS_CANCEL,
+
+        // The sheet stays open, so the user has to answer with one of the buttons.
+        IGNORED
+    }
+
+    // Can be set before the sheet is shown or while it is showing.
+    var outsideClose = OutsideClose.SILENT
+        set(value) {
+            field = value
+            val closable = value != OutsideClose.IGNORED
+            // The first call governs the back press, the second the tap outside.
+            setCancelable(closable)
+            setCanceledOnTouchOutside(closable)
+        }
+
     val binding = DialogPickerviewCustomBinding.inflate(layoutInflater).also {
         setContentView(it.root)
     }
@@ -34,11 +59,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setCanceledOnTouchOutside(true)
+        setCanceledOnTouchOutside(outsideClose != OutsideClose.IGNORED)
         val dialog = this;
         with(binding){
             btnCancel.setOnClickListener {
                 if (picker.canSelected()) {
+                    // Not cancel(): with AS_CANCEL that would report onCancel a second time.
                     dialog.dismiss();
                     onPickerChooseListener?.onCancel();
                 }
@@ -69,4 +95,16 @@
     override fun showDialog() {
         show();
     }
+
+    // Back presses and taps outside the sheet both end up here.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        // With an animated dismissal the first call only starts the animation, so report only
+        // once the sheet has really closed.
+        val closed = wasShowing && !isShowing
+        if (closed && outsideClose == OutsideClose.AS_CANCEL) {
+            onPickerChooseListener?.onCancel();
+        }
+    }
 }
